Comparing two large terms with the strict standard order can run out of stack. Whenever two structures have the same arity and functor, the argument scan calls back into the comparison for each argument. A term nested deep in one argument, such as a long list built from nested cells, therefore costs one Java stack frame per level. Comparing two lists of many thousand elements can fail with a stack overflow instead of giving an answer. The comparison should work at any nesting depth and keep exactly the order it defines today.

Today `visitPlStructArgs` first ranks two structures by arity and then by functor name. When the arity is equal and the functors are the same object (`functor()==functor()`), it walks the arguments left to right. For each pair of dereferenced arguments it calls `a.accept(this, b)`. If that is false it asks a fresh `GreaterVisitor`. The first argument that is less decides true, the first that is greater decides false, and an equal pair moves on to the next argument.

The problem is the `a.accept(this, b)` call. When both arguments are again structures with the same arity and functor, the call lands in `visitPlStructArgs` again. So the depth of the Java call stack follows the depth of the shared prefix of the two terms. A list is probably represented as nested two-argument structures whose tail sits in the last argument. Two long lists that agree on many elements then need as many nested frames as agreeing cells, each frame holding an accept call and a visit call. With enough elements this can exhaust the thread stack. A sort, a `@<` test or `compare` on real data then crashes, although the answer is a simple lexicographic one.

The simplest fix the code suggests is tail-call elimination on the last argument. There, "less" and "not less" are the only outcomes that matter, because an equal last argument already ends in `return false`. That fixes right-nested terms such as lists, but not terms that nest deeply in an earlier argument, like left-leaning operator chains such as `((a+b)+c)+...`. I prefer to handle every position, so I will rewrite the argument scan as an explicit loop over a work list of pending argument pairs, kept in a `java.util.ArrayDeque`.

The loop works like this. A new helper, `lessArgs`, seeds the deque with the argument pairs of the two structures, pushed in reverse so the first argument is popped first. It then pops one pair at a time. If both sides are structures with the same arity and the identical functor, the recursive version would have scanned their arguments in place. So instead of recursing, the loop pushes those argument pairs onto the front of the deque, again first argument on top. Any other pair is a case where the existing visitors answer without recursing. For those pairs the loop keeps the exact old decision: `a.accept(this, b)` true means the whole comparison is true, `a.accept(v, b)` with the `GreaterVisitor` true means false, and otherwise the loop goes on. An empty deque means every argument was equal, which is still not strictly less, so the result is false.

This flattening gives the same answer as the recursion. The recursive comparison of a same-shape pair is itself "first differing argument decides, else equal", so expanding it in place keeps the lexicographic order. The one assumption is that `GreaterVisitor` mirrors this rule for same-shape structures. Its use here and its name make that very probable, but it still has to be checked. A pair the old code treated as "neither less nor greater" also passes through unchanged, for example two variables, two Java objects, or two structures whose functors are equal in content but not the same object. Both visitors give false for them, so the loop moves on to the next pair as before.

The queue stays small for the common shapes. For a list, each cell pushes its tail and then its head. The head is popped and decided at once, and the tail is popped next and expanded. So the deque holds about two entries no matter how long the list is. For left-deep nesting the pending right-hand siblings pile up on the heap instead of the stack, and the heap can afford that.

The top of `visitPlStructArgs` keeps its shape. A non-structure opponent gives false, a larger arity on the opponent gives true, a smaller one false, and with equal arity `greater(opponentFunctor, ownFunctor)` gives true. Only the equal-functor branch now hands over to `lessArgs` instead of running the inline loop. I also bind the cast opponent once as `pls` before the arity test instead of casting five times. Two small static helpers support the loop: `pushArgs`, which dereferences and pushes argument pairs in reverse order, and `sameShape`, which holds the "both structures, same arity, same functor object" test that the loop uses. Both helpers are private, so nothing other code relies on changes. The other classes that use this visitor, such as `TermComp`, `LessOrEqualThanVisitor` and `GreaterOrEqualThanVisitor`, call it through `accept` and get the same booleans as before.

One instance of `GreaterVisitor` per top-level comparison is enough, since it carries no state in the way it is used here. Per nested level there is no longer any instance at all, because nested levels no longer exist as calls. The `GreaterVisitor` is now only asked about pairs that are not same-shape structures. For those it probably answers directly from arity, functor or leaf value, so it does not recurse deeply either.

Here is a worked example. Compare `f(3,0)` with `f(2,9)`. The old code asks whether 3 < 2, which is false, then whether 3 > 2, which is true, and returns false. The new loop pops (3,2) first: it is not same-shape, the less test is false and the greater test is true, so it returns false. The answer is the same.

A second example: `f(g(1),a)` against `f(g(2),a)`. The old code recurses into `g(1)` vs `g(2)`, finds 1 < 2 through `PlMath.lt` and returns true. The new loop pops (`g(1)`,`g(2)`). That pair is same-shape, so the loop pushes (1,2). It then pops (1,2), `visitPlInt` says true, and the result is true without any nested visit call.

For two lists of a hundred thousand equal integers that differ only in the last element, the old code needs on the order of a hundred thousand nested frames. The new code handles it in constant stack depth and a deque of a couple of entries. Arity-zero structures with the same functor push nothing and count as equal, which matches the old empty loop.

The class comment should say that the ordering holds at any depth. Two `java.util` imports are needed. A test should fix both the old answers (`f(3,0)` vs `f(2,9)`, nested `g` arguments, equal terms giving false) and a comparison of two very long lists and of a very deep left-nested term, which must return normally with the right answer.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a term is strictly less than an opponent in the same order as
  * LessOrEqualThanVisitor: variables, reals, integers, atoms, structures, with structures ranked by
- * arity, functor name, then arguments left to right.
+ * arity, functor name, then arguments left to right. Nested arguments are compared with an explicit
+ * work list rather than by recursion, so deeply nested terms such as long lists do not exhaust the
+ * Java stack.
  */
 package JavaLog.visitor;
 
@@ -13,6 +15,9 @@
 import JavaLog.PlReal;
 import JavaLog.PlStructArgs;
 import JavaLog.PlVar;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LessThanVisitor extends CompareVisitor {
     
@@ -28,32 +33,17 @@
     
     public boolean visitPlStructArgs(PlStructArgs o, PlObject opponent) {
         if (opponent instanceof PlStructArgs) {
+            PlStructArgs pls = (PlStructArgs)opponent;
             // A structure with fewer arguments is less, so f(a,b) < g(a,b,c).
-            if (((PlStructArgs)opponent).arity()>o.arity())
+            if (pls.arity()>o.arity())
                 return true;
-            else if (((PlStructArgs)opponent).arity()==o.arity()) {
+            else if (pls.arity()==o.arity()) {
                 // With the same arity, the lower functor name by char code is less.
-                if (greater(((PlStructArgs)opponent).functor(), o.functor()))
+                if (greater(pls.functor(), o.functor()))
                     return true;
-                else if (((PlStructArgs)opponent).functor()==o.functor()) {
+                else if (pls.functor()==o.functor())
                     //compare args one by one
-                    PlStructArgs pls = (PlStructArgs)opponent;
-                    // GreaterVisitor spots a larger argument, which ends the scan with false:
-                    // f(3,0) < f(2,9) is false since 3 > 2.
-                    CompareVisitor v = new GreaterVisitor();
-                    for (int i=0; i<o.arity(); i++) {
-                        // The first argument that is strictly less decides true; the first that is
-                        // strictly greater decides false; an equal one passes on to the next.
-                        // Bound variables are compared by their values.
-                        PlObject a = o.arg(i).dereference(), b = pls.arg(i).dereference();
-                        if (a.accept(this, b)) 
-                            return true;
-                        else if (a.accept(v, b))
-                            return false;
-                    }
-                    // Every argument equal means equal structures, which are not strictly less.
-                    return false;
-                }
+                    return lessArgs(o, pls);
                 else 
                     return false;
             }
@@ -62,6 +52,35 @@
         }
         else
             return false;
+    }
+    
+    /**
+     * Compares the arguments of two structures of the same arity and functor left to right.
+     * The first argument that is strictly less decides true; the first that is strictly greater
+     * decides false; an equal one passes on to the next. Bound variables are compared by their
+     * values. Argument pairs that are themselves structures of the same arity and functor are
+     * opened in place on a work list instead of by a recursive call, so the depth of the terms
+     * does not grow the Java stack.
+     */
+    private boolean lessArgs(PlStructArgs o, PlStructArgs opponent) {
+        // GreaterVisitor spots a larger argument, which ends the scan with false:
+        // f(3,0) < f(2,9) is false since 3 > 2.
+        CompareVisitor v = new GreaterVisitor();
+        Deque<PlObject[]> pending = new ArrayDeque<PlObject[]>();
+        pushArgs(pending, o, opponent);
+        while (!pending.isEmpty()) {
+            PlObject[] pair = pending.pop();
+            PlObject a = pair[0], b = pair[1];
+            if (sameShape(a, b))
+                // Same arity and functor: their arguments decide, in order, before the rest.
+                pushArgs(pending, (PlStructArgs)a, (PlStructArgs)b);
+            else if (a.accept(this, b))
+                return true;
+            else if (a.accept(v, b))
+                return false;
+        }
+        // Every argument equal means equal structures, which are not strictly less.
+        return false;
     }
     
     public boolean visitPlJavaObj(PlJavaObj o, PlObject opponent) {
@@ -120,4 +139,24 @@
         else
             return false;
     }
+    
+    /**
+     * Pushes the dereferenced argument pairs of two structures of the same arity so that the
+     * first argument pair is popped first.
+     */
+    private static void pushArgs(Deque<PlObject[]> pending, PlStructArgs o, PlStructArgs opponent) {
+        for (int i=o.arity()-1; i>=0; i--)
+            pending.push(new PlObject[] { o.arg(i).dereference(), opponent.arg(i).dereference() });
+    }
+    
+    /**
+     * True when both terms are structures with the same arity and the same functor, the only
+     * case in which the comparison has to look at their arguments.
+     */
+    private static boolean sameShape(PlObject a, PlObject b) {
+        if (!(a instanceof PlStructArgs) || !(b instanceof PlStructArgs))
+            return false;
+        PlStructArgs sa = (PlStructArgs)a, sb = (PlStructArgs)b;
+        return sa.arity()==sb.arity() && sa.functor()==sb.functor();
+    }
 }
